A service tracker entry covers two tickets, but filling in just one means passing blanks for the other or assigning three long-named fields separately, which makes mixing up the tickets easy. Let callers record each ticket as a unit, with the submitted data unchanged.

The entry holds two parallel groups, one for the display-defective ticket and one for the pending ticket, each with a logged date, a number and a closed date. Today it is filled either through the all-fields constructor, which takes everything as positional Strings, or by assigning fields individually. Neither way treats a ticket as one thing. A store with only one ticket needs null placeholders for the other, or three assignments to names that differ mostly in the middle, and a value that lands in the wrong group still compiles.

I am adding one method per ticket, setDisplayDefectiveTicket and setPendingTicket, each taking the logged date, the number and the closed date in the order the constructor already uses. A nested ticket object would express the grouping more strongly, but it would change the flat JSON, and this model is the request body of submitServiceTrackerReport. Another constructor would only add one more row of Strings to miscount. Gson works from fields, so plain methods leave the keys alone, and the existing constructor keeps its signature.

Take a display-defective ticket logged "2024-03-01" with number "D-17" and still open. With the constructor, the caller passes those two values, a null closed date, and then three more nulls for the pending ticket. With the new method on an empty entry, the call takes "2024-03-01", "D-17" and null, and the pending fields are not touched. The resulting field values are the same. The three parameters are still Strings, so swapping a date and a number within one ticket remains possible; what goes away is the easy slip between tickets.

Each call assigns all three fields of its ticket, so a null closed date also clears an earlier one, which suits a ticket that is open again. The header comment lists the ways to build the object and needs to mention this one. A test should set each ticket alone, check that the other stays null, and compare the serialized result with that of an entry built through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one service tracker entry for a store. It records two tickets, a display-defective
  * ticket and a pending ticket, and each one has a logged date, a ticket number and a closed date.
- * The object is built through the all-fields constructor or assigned field by field, and Gson
+ * The object is built through the all-fields constructor, filled in one ticket at a time through
+ * the two ticket setters, or assigned field by field, and Gson
  * serializes each field under its @SerializedName key. Every value, dates included, is a String
  * passed through unchanged.
  */
@@ -71,4 +72,21 @@
         this.ticketClosedPendingTicketsDate = ticketClosedPendingTicketsDate;
         this.reportDate = reportDate;
     }
+
+    /**
+     * Records the display-defective ticket as a whole and leaves the pending ticket untouched.
+     * Pass a null closedDate while the ticket is still open.
+     */
+    public void setDisplayDefectiveTicket(String loggedDate, String ticketNo, String closedDate) {
+        this.ticketLoggedDisplayDefectiveDate = loggedDate;
+        this.ticketNoDisplayDefective = ticketNo;
+        this.ticketClosedDisplayDefectiveDate = closedDate;
+    }
+
+    /** Same as setDisplayDefectiveTicket, for the pending ticket. */
+    public void setPendingTicket(String loggedDate, String ticketNo, String closedDate) {
+        this.ticketLoggedPendingTicketsDate = loggedDate;
+        this.ticketNoPending = ticketNo;
+        this.ticketClosedPendingTicketsDate = closedDate;
+    }
 }
